restoreThreadContext and updateThreadContext are harder to read than the job they do. They handle the same three states (no elements, a single element's old value, a ThreadState), but each is laid out differently. The reverse restore runs on a hand-managed counter, and casts and non-null assertions repeat what the surrounding checks already establish. Since the two functions must agree on these states, a reader should be able to compare them case by case. Simplify the code so that the three cases line up, with no change in results, restore order, failures or public signatures.

The two functions are a pair. updateThreadContext produces NO_THREAD_ELEMENTS, a ThreadState or one element's old value, and restoreThreadContext has to recognise whichever of these it is given. Today that symmetry is hard to see. The restore side uses two ifs with early returns and then falls through to the single-element case, while the update side nests one when inside the else branch of another. Neither nesting nor fall-through carries any meaning here, because each function simply chooses one of three cases.

The noise inside the branches comes from not relying on what the checks already prove. After oldState is ThreadState, the parameter is smart cast, yet the loop casts it to ThreadState three more times. The local element is declared as ThreadContextElement<Any?>, then cast to the same type again and asserted with !!. On the update side, countOrElement is Int is followed by a cast to Number and a toInt call, which can only return the same Int. The !! after countThreadElements(context) is also redundant, since that function returns the non-null type Any.

The loop is the part most worth replacing, because its termination takes effort to check. It starts _i at size - 1, guards a do-while with _i >= 0, and copies and decrements _i at the top of the body. With two elements, _i starts at 1, so the body runs with i = 1 and then i = 0, after which _i is -1 and the loop ends. A for loop over size - 1 downTo 0 visits 1 and then 0 as well. With an empty ThreadState, the present guard sees -1 and skips the body, and the range -1 downTo 0 is empty, so nothing is restored either way. The bound is read once at the start in both forms. I prefer the explicit downTo range to iterating over a reversed copy, because the index is also needed for values[i].

I will write restoreThreadContext as one when with three branches and flatten updateThreadContext to match. Keeping the early returns and only tidying the loop would be a smaller step, but the two functions would still be laid out differently. Moving the dispatch into a shared helper would go too far: one side inspects a count or an element and the other inspects a saved state, so the conditions differ even though the cases correspond.

The order of the branches matters in updateThreadContext. Zero is also an Int, so the zero check has to stay ahead of the is Int check. For a countOrElement of 0, both the nested form and the flat form return NO_THREAD_ELEMENTS. For 2, both fold over the context starting from ThreadState(context, 2). Anything that is not an Int still goes to the cast to ThreadContextElement<Any?>. I keep the identity comparison with 0 rather than switching to ==, since == would call equals on whatever object is there, and that is a needless difference.

Failures need the same care. If the context passed to the single-element restore contains no matching element, the fold can yield null. The cast to the non-null type ThreadContextElement<Any?> already throws a NullPointerException at that point, before the !! on the next line is ever reached. Keeping the cast and dropping the assertion therefore leaves that failure as it is. The comment about matching contexts still holds and moves into the branch it describes.

Tests should pin down the behaviour that this rewrite could disturb. A context with two elements should restore the second before the first, each with its own saved value. A context with no elements should give NO_THREAD_ELEMENTS and restore nothing, and a single element should get its old value back, including when that value is null. Passing a precomputed count of 0 to updateThreadContext should also return NO_THREAD_ELEMENTS.

@@ -24,39 +24,36 @@
 val collectElements: Function2<ThreadState, CoroutineContext.Element, ThreadState> = CollectElementsFn
 
  fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-    if (oldState === NO_THREAD_ELEMENTS) return
-    if (oldState is ThreadState) {
-      // Restore in reverse order of collection
-      run {
-        var _i = ((oldState as ThreadState).elements.size - 1)
-        if (_i >= 0) do {
-          val i = _i--
-          val element: ThreadContextElement<Any?> = ((oldState as ThreadState).elements[i] as ThreadContextElement<Any?>)
-          (element as ThreadContextElement<Any?>)!!.restoreThreadContext(context, (oldState as ThreadState).values[i])
-        } while(_i >= 0)
+    when {
+      oldState === NO_THREAD_ELEMENTS -> return
+      oldState is ThreadState -> {
+        // Restore in reverse order of collection
+        for (i in oldState.elements.size - 1 downTo 0) {
+          val element = oldState.elements[i] as ThreadContextElement<Any?>
+          element.restoreThreadContext(context, oldState.values[i])
+        }
       }
-      return
+      else -> {
+        // In the single-element case the old value is stored without its element, so the element is
+        // found again in context. This finds the right element only when the context matches the one
+        // given to updateThreadContext.
+        val element = context.fold<ThreadContextElement<*>?>(null, findFirstElement) as ThreadContextElement<Any?>
+        element.restoreThreadContext(context, oldState)
+      }
     }
-    // In the single-element case the old value is stored without its element, so the element is
-    // found again in context. This finds the right element only when the context matches the one
-    // given to updateThreadContext.
-    val element = (context.fold<ThreadContextElement<*>?>(null, findFirstElement) as ThreadContextElement<Any?>)
-    element!!.restoreThreadContext(context, oldState)
 }
 
  fun countThreadElements(context: CoroutineContext): Any {
-    return (context.fold<Any?>(0, countAll))!!
+    return context.fold<Any?>(0, countAll)!!
 }
 
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null second argument is used as an already computed count or element, and the counting
     // fold is skipped.
-    val countOrElement = oldState ?: (countThreadElements(context))!!
+    val countOrElement = oldState ?: countThreadElements(context)
     return when {
-      countOrElement === (0) -> NO_THREAD_ELEMENTS
-      else -> when {
-        countOrElement is Int -> context.fold<ThreadState>(ThreadState(context, (countOrElement as Number).toInt()), collectElements) as Any
-        else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
-      }
+      countOrElement === 0 -> NO_THREAD_ELEMENTS
+      countOrElement is Int -> context.fold<ThreadState>(ThreadState(context, countOrElement), collectElements)
+      else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
